The marker test checks that Shift with the mark key deletes the marker, but only right after the press. Nothing checks that the deleted marker stays gone while the refreshes keep ticking, or that the deletion reaches no wearer on another frequency.

The test first lets forty ticks pass and asserts that the refreshed MarkerSyncPayload positions follow the ship. So the server keeps re-sending each live marker on a timer. At the end, Shift plus the mark key deletes the marker. The test then checks only two things: `held(mate)` is empty and the client's `MARKERS` map no longer holds `ids.get(1)`. It reads both in the same tick as the press. If the server dropped the marker on the client but forgot it in its refresh loop, the next refresh would send a new sync and bring it back. The current assertions would still pass. The check that Other got no marker payloads also runs before the deletion, so a removal broadcast to every frequency would slip through.

I want to sharpen the existing case rather than write a new test, because the setup is costly: the ship, four goggled players and their frequencies. After the deletion I tick forty more ticks, the same span the test already uses to prove refreshes happen. Then I repeat the `held(mate)` and `local` checks. `held` replays payloads in send order, so a late sync for `ids.get(1)` would make it return `{ids.get(1)}` instead of the empty set. The Other check moves into a small helper so it can run both before and after the deletion without repeating the stream expression. The helper also gives a failure message naming the player.

Here is an example. Say the delete sends Mate a MarkerRemovePayload but a refresh twenty ticks later sends another MarkerSyncPayload for the same id. Today the test passes, because it never looks again. With the new lines, `held(mate)` after `g.tick(40)` is `{ids.get(1)}`, and the `Set.of()` assertion fails. Likewise, if the removal also went to Other, the helper's `noneMatch` turns false and the test reports "Other received a marker payload".

No existing assertion is dropped or loosened. The first Other check keeps its place and meaning and just goes through the helper. The helper is static and package-private like `press`, `syncs` and `held`, and it uses only types the file already imports.

@@ -77,8 +77,8 @@
         f.setAccessible(true);
         Set<?> local = ((Map<?, ?>) f.get(null)).keySet();
         assertTrue(local.contains(ids.get(1)) && !local.contains(ids.get(0)));
-        // Other, on another frequency, never received a marker sync or removal.
-        assertTrue(NetworkRegistry.sentTo(other.getUUID()).stream().noneMatch(p -> p instanceof MarkerSyncPayload || p instanceof MarkerRemovePayload));
+        // Other, on another frequency, has received no marker sync or removal so far.
+        assertNoMarkerPayloads(other);
 
         // Shift with the mark key deletes the marker for Mate and on the local client.
         g.client.options.keyShift.press();
@@ -86,6 +86,18 @@
         g.client.options.keyShift.release();
         assertEquals(Set.of(), held(mate));
         assertFalse(local.contains(ids.get(1)));
+        // The deleted marker must stay gone: later ticks send no refresh that brings it back,
+        // neither to Mate nor on the local client.
+        g.tick(40);
+        assertEquals(Set.of(), held(mate));
+        assertFalse(local.contains(ids.get(1)));
+        // Other never received a marker sync or removal, not even from the deletion.
+        assertNoMarkerPayloads(other);
+    }
+
+    static void assertNoMarkerPayloads(ServerPlayer p) { // fails if that player's client got any marker sync or removal
+        assertTrue(NetworkRegistry.sentTo(p.getUUID()).stream().noneMatch(x -> x instanceof MarkerSyncPayload || x instanceof MarkerRemovePayload),
+            p.getScoreboardName() + " received a marker payload");
     }
 
     /**
